Looking up a head's skin texture by UUID is written out three times in the component reader: once for the "skull" object, once for the %nox_uuid% string form and once for the %NCPH% score name. Each copy does its own check-then-get-then-put on the shared aPz map. The score-name copy also repeats the whole profile fetch inline and needs an extra final copy of the future just to use it in the callback. The three copies should share one clear lookup that hands back the texture future, and heads should behave exactly as they do today.

Today every path that finds a UUID does the same dance with the shared map. It calls aPz.containsKey(uuid), and on a hit it takes aPz.get(uuid). On a miss, the object and string forms pass their own fresh future into lunar$getSkinTexture(texture, uuid), which puts it in the map and starts the profile fetch. The score-name path does not call that helper. It repeats the put and the GameProfileFetcher.updateGameProfile callback by hand. Because its local future may be reassigned on the hit branch, it then copies it into finalSkinTextureCompletableFuture so the lambda can capture it.

The helper's shape causes this awkwardness. It takes the future as an in-parameter and returns nothing, so each caller has to create a future, decide whether it is needed, and reassign its own variable when the map already has one. I want the helper to take only the UUID and return the future the head should use: the stored one if there is one, otherwise a new one that it has just registered and started fetching. Each call site then becomes a single assignment. The score-name copy of the fetch can go, and so can the final-copy workaround.

Inside the helper I use Map.putIfAbsent in place of the containsKey/get/put sequence. aPz is probably a plain Map of UUID to CompletableFuture<String>, since the code uses containsKey, get and put on it and assigns the get result straight to a CompletableFuture<String>. putIfAbsent is one call that either returns the existing future or stores ours. If the map is a concurrent one, which is likely because profile callbacks may arrive off the reading thread, putIfAbsent also closes the small window where two reads of the same UUID could both miss and both fetch.

I considered computeIfAbsent with the fetch inside the mapping function. I reject it for two reasons. Calling out to the fetcher from inside a map's compute is poor form. And if the fetch threw, nothing would be stored, whereas today the future is stored before the fetch starts. With putIfAbsent I keep the present order exactly: the new future goes into the map first, then the fetch begins. That ordering is what the existing comment promises, so I keep it and only reword the comment to say the method now returns the shared or new future.

The behaviour at the call sites stays the same. In the object form, a "texture" key still wins and completes the caller's own future. With a UUID, the caller's variable is now assigned the returned future. If UUID.fromString throws, the assignment is never reached, the catch swallows the exception, uuid stays null and the caller's own uncompleted future is used, as before. The %nox_uuid% branch is unchanged in the same way, and %nox_raw% still completes directly. In the score-name path, a first field that does not parse as a UUID still leaves uuid null and a never-completing future, and a skull is still recorded. The comment there remains accurate.

There is one narrow difference. If updateGameProfile itself threw, the caller would now keep its own pending future instead of the one left in the map. Both never complete, so the head looks the same. A stored null value would also now be replaced rather than returned, but nothing in these lines ever stores null.

Take two components that both name UUID u, one as {"skull":{"uuid":u}} and one as "%nox_uuid%u". Under the present code, the first read misses, puts future F in aPz and starts one fetch. The second read sees containsKey true and uses F. With the change, the first putIfAbsent returns null, so F is stored and fetched. The second putIfAbsent returns F, which is used without a second fetch. Both heads share F either way. For "%NCPH%u,true,8,-1,0.5", the skull gets grayscale true, advance 8, ascent -1 and scale 0.5, and its future is F if u was seen before, before and after the change.

A test should read the same UUID twice through different forms and check that both SkullComponents hold the identical future and that only one profile fetch starts. It should check that a malformed UUID still yields a skull with null uuid and a pending future, and that a "texture" key completes immediately without touching the map.

@@ -81,11 +81,7 @@
         } else {
             try {
                 uuid = UUID.fromString(GsonHelper.getAsString(jsonObject, "uuid"));
-                if (RHOCIORRHROCOHOOCRHHRRHCI.aPz.containsKey(uuid)) {
-                    texture = RHOCIORRHROCOHOOCRHHRRHCI.aPz.get(uuid);
-                } else {
-                    lunar$getSkinTexture(texture, uuid);
-                }
+                texture = lunar$getSkinTexture(uuid);
             }
             catch (Exception ignored) { }
         }
@@ -125,11 +121,7 @@
             } else {
                 try {
                     uuid = UUID.fromString(info.value());
-                    if (RHOCIORRHROCOHOOCRHHRRHCI.aPz.containsKey(uuid)) {
-                        texture = RHOCIORRHROCOHOOCRHHRRHCI.aPz.get(uuid);
-                    } else {
-                        lunar$getSkinTexture(texture, uuid);
-                    }
+                    texture = lunar$getSkinTexture(uuid);
                 }
                 catch (Exception ignored) { }
             }
@@ -148,17 +140,23 @@
     }
 
     @Unique
-    private void lunar$getSkinTexture(CompletableFuture<String> texture, UUID uuid) {
-        // The future is put in the map before the fetch starts, so any later read of the same UUID
-        // finds it and shares it. It completes only if the fetched profile has a textures
-        // property; otherwise it stays pending.
-        RHOCIORRHROCOHOOCRHHRRHCI.aPz.put(uuid, texture);
+    private CompletableFuture<String> lunar$getSkinTexture(UUID uuid) {
+        // Returns the future already stored in aPz for this UUID, so repeated heads share one
+        // profile lookup. Otherwise a new future is put in the map before the fetch starts, so any
+        // later read of the same UUID finds it and shares it. It completes only if the fetched
+        // profile has a textures property; otherwise it stays pending.
+        CompletableFuture<String> texture = new CompletableFuture<>();
+        CompletableFuture<String> existing = RHOCIORRHROCOHOOCRHHRRHCI.aPz.putIfAbsent(uuid, texture);
+        if (existing != null) {
+            return existing;
+        }
         GameProfileFetcher.updateGameProfile(new GameProfile(uuid, null), profile -> {
             Property textures = Iterables.getFirst(profile.getProperties().get(SkinManager.PROPERTY_TEXTURES), null);
             if (textures != null) {
                 texture.complete(textures.value());
             }
         });
+        return texture;
     }
 
     @Redirect(method = "read(Lcom/google/gson/stream/JsonReader;)Lnet/kyori/adventure/text/BuildableComponent;", at = @At(value = "INVOKE", target = "Lnet/kyori/adventure/text/ScoreComponent$Builder;name(Ljava/lang/String;)Lnet/kyori/adventure/text/ScoreComponent$Builder;"))
@@ -182,19 +180,7 @@
                     // The first field is only read as a UUID. If it fails to parse, uuid stays
                     // null and the future never completes, but a skull is still recorded.
                     uuid = UUID.fromString(texture);
-                    if (RHOCIORRHROCOHOOCRHHRRHCI.aPz.containsKey(uuid)) {
-                        skinTextureCompletableFuture = RHOCIORRHROCOHOOCRHHRRHCI.aPz.get(uuid);
-                    }
-                    else {
-                        RHOCIORRHROCOHOOCRHHRRHCI.aPz.put(uuid, skinTextureCompletableFuture);
-                        final CompletableFuture<String> finalSkinTextureCompletableFuture = skinTextureCompletableFuture;
-                        GameProfileFetcher.updateGameProfile(new GameProfile(uuid, null), profile -> {
-                            Property textures = Iterables.getFirst(profile.getProperties().get(SkinManager.PROPERTY_TEXTURES), null);
-                            if (textures != null) {
-                                finalSkinTextureCompletableFuture.complete(textures.value());
-                            }
-                        });
-                    }
+                    skinTextureCompletableFuture = lunar$getSkinTexture(uuid);
                 } catch (Exception ex) {
                 }
                 component.set(new SkullComponent(uuid, skinTextureCompletableFuture, grayscale, advance, ascent, scale));
